The table of well-known metadata keys is parsed without any checks. An entry that is missing its type fails with a bare index error while the class loads. A type code outside the documented 1 to 5, including 0, is accepted silently, so that key ends up handled as an unknown value type. A key or JSON field name listed twice silently overwrites the earlier entry or sends two keys to one field. Mistakes in the table should fail at once, with a message that names the offending entry, so they cannot slip into the data sent to receivers.

The static `keyInfo` table is built from strings of the form "KEY jsonName type". The `KeyInfo` constructor splits each one on single spaces. It puts the prefixed key into `names` with `parts[1]` and into `types` with `Integer.parseInt(parts[2])`. That is all it does. It never checks that there are exactly three parts. It never checks that the type is one of the codes the class documents. It never checks whether the key or the JSON name was already registered.

Each kind of mistake fails in its own way. Take "SEASON_NUMBER season", where the type was forgotten. `parts` then has length 2, so `parts[2]` throws an ArrayIndexOutOfBoundsException during static initialisation. That arrives wrapped in an ExceptionInInitializerError with nothing pointing at the entry. Take "STUDIO studio 7". It is accepted, and `typeOf` then returns 7. The loading code branches on this type to choose `getString`, `getInt`, `getDouble` or the seconds conversion of `getLong`. It probably has no branch for 7, so the value is dropped or mishandled without a word. A type of 0 is worse. The javadoc reserves 0 for "any other key", so a well-known key registered with 0 is indistinguishable from an app's own key. Duplicates are silent too. A second "TITLE …" entry overwrites the first in both maps. Two different keys mapped to "title" would both write the same JSON field, and the last one wins.

The current 28 entries are all well formed. Their keys are distinct, their JSON names are distinct and their types are all between 1 and 5. So this is about keeping the table trustworthy as keys are added, not about changing today's output. The table is edited by hand and lists several near-identical names, such as the four SECTION_ entries, so a slip is easy to make. The cost of a slip falls on data sent to a receiver, far from the table itself.

I put the checks in the constructor. Its javadoc already defines the entry format, so that is the place to enforce it. The first check requires exactly three parts. Because of how `split(" ")` behaves, a leading space or a doubled space yields an extra empty part, and an empty entry yields one part, so that single length test catches them too. A trailing space is dropped by `split` and stays harmless, as it is today. The second check rejects a KEY that already starts with the common prefix. Such an entry would otherwise register the prefix twice and never match a real bundle key. The third check wraps a non-numeric type in a readable error instead of a NumberFormatException. The fourth requires the type to be between 1 and a named last type of 5, matching the value types listed on the class. The last two reject a key seen before (`names.containsKey`) and a JSON name seen before (`names.containsValue`). A linear `containsValue` over a few dozen entries, once per class load, costs nothing and needs no extra set or import.

All failures go through one small helper. It builds an IllegalArgumentException that quotes the whole entry and gives a short reason. A developer then sees, for example, Bad key entry "STUDIO studio 7": type must be 1 to 5. That still surfaces through the static initialiser's error, but the cause now names the line to fix. I considered adding an "unknown" fallback to `jsonName` or defaulting bad types to 0. Both would hide the mistake rather than report it, and `jsonName` returning null for unknown keys is behaviour the loading code may already depend on.

Nothing changes for callers. `typeOf` and `jsonName` keep their signatures and results. `keyInfo` keeps its name, and the existing entries pass every check, so the maps end up with exactly the same contents. The per-entry order of the two `put` calls stays, only now using the already computed key and type.

A test should construct `KeyInfo` directly with bad entries. Cases to pin down are a two-part entry, a four-part entry, an already prefixed key, a non-numeric type, type 0 and type 6, a repeated key and a repeated JSON name. Each should throw IllegalArgumentException with the entry in its message. One more test should confirm that `MediaMetadata.keyInfo` still maps, for example, the TRACK_NUMBER key to "trackNumber" with type 2.

@@ -48,13 +48,41 @@
     static final class KeyInfo {
         private final Map<String, String> names = new HashMap<>();
         private final Map<String, Integer> types = new HashMap<>();
+        /** The highest value type an entry may name; 0 is reserved for other keys. */
+        private static final int LAST_TYPE = 5;
 
-        /** Each entry is "KEY jsonName type", KEY without the common prefix. */
+        /**
+         * Each entry is "KEY jsonName type", KEY without the common prefix and type one of the
+         * value types above. A malformed entry, or a key or JSON name listed twice, is rejected
+         * with an IllegalArgumentException naming the entry.
+         */
         KeyInfo(final String... entries) {
             for (String entry : entries) {
                 final String[] parts = entry.split(" ");
-                names.put(PREFIX + parts[0], parts[1]);
-                types.put(PREFIX + parts[0], Integer.parseInt(parts[2]));
+                if (parts.length != 3) {
+                    throw invalid(entry, "expected \"KEY jsonName type\"");
+                }
+                if (parts[0].startsWith(PREFIX)) {
+                    throw invalid(entry, "KEY must not include the common prefix");
+                }
+                final int type;
+                try {
+                    type = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    throw invalid(entry, "type is not a number");
+                }
+                if (type < 1 || type > LAST_TYPE) {
+                    throw invalid(entry, "type must be 1 to " + LAST_TYPE);
+                }
+                final String key = PREFIX + parts[0];
+                if (names.containsKey(key)) {
+                    throw invalid(entry, "key listed twice");
+                }
+                if (names.containsValue(parts[1])) {
+                    throw invalid(entry, "JSON name listed twice");
+                }
+                names.put(key, parts[1]);
+                types.put(key, type);
             }
         }
 
@@ -66,5 +94,9 @@
         String jsonName(final String key) {
             return names.get(key);
         }
+
+        private static IllegalArgumentException invalid(final String entry, final String reason) {
+            return new IllegalArgumentException("Bad key entry \"" + entry + "\": " + reason);
+        }
     }
 }
